Picking a loading photo can crash this screen or quietly lose the result. The image picker is a separate screen. While it is open, Android may destroy this one and recreate it. When that happens, the remembered row goes back to -1 and the rows are fetched from the server again. When the picked image finishes uploading, the row it names may not exist yet, and the code then indexes the list with a bad position. Images uploaded but not yet submitted also disappear on any reload.

Picking and uploading should survive recreation. Each image should land in the right row and slot once the rows are back. Results this screen never asked for should be ignored.

Today the screen keeps two pieces of state that matter for the picker flow, and both live only in memory. One is `clickedPosition`, which records the row whose image slot was tapped. The other is the set of image paths that `uploadSuccess` writes straight into the beans in `adapter.getData()`. Neither is saved anywhere. The beans themselves come from `setLoadingPhoto` after an asynchronous `getLoadingPhoto` call.

The picker is `ImageGridActivity`, started with `startActivityForResult`. While it is in front, the system may destroy this activity to reclaim memory, and it also does so when the "don't keep activities" setting is on. On the way back, a fresh instance is created. `initEventAndData` runs again, so the adapter starts empty and a new `getLoadingPhoto` request goes out. Then `onActivityResult` is delivered.

At that moment `clickedPosition` is its initial -1. So `mPresenter.uploadImage(requestCode, -1, imagePath)` is called. When the upload answers, `uploadSuccess` runs `adapter.getData().get(-1)`, which throws.

Even when the row index survives, the answer can arrive before the rows do. Then `get(position)` runs on an empty list. Take a driver who taps the truck-body slot of row 1 and has the activity recreated while picking. Today that gives `uploadSuccess(2001, -1, path)` and an index exception. Had the position been kept, it would give `uploadSuccess(2001, 1, path)` against a list of size 0, again an index exception.

There is a quieter loss too. Suppose a driver fills two slots, not yet submitted with the upload buttons, and the screen is recreated. `setLoadingPhoto` replaces the data with `setNewData(list)` from the server, and both paths are gone.

A smaller gap sits in `onActivityResult`. Its own comment says the request code is not checked. Any result carrying `ImagePicker.RESULT_CODE_ITEMS` is forwarded as if it were a slot, and a picker answer arriving with no remembered row is sent anyway.

I want the picker round trip to be safe across recreation. The standard Android mechanism fits: save in `onSaveInstanceState`, read back in `onRestoreInstanceState`. On recreation the framework calls `onRestoreInstanceState` after `onStart` and before it delivers the pending `onActivityResult`. So a restored `clickedPosition` is in place by the time the result is forwarded.

I prefer `onRestoreInstanceState` to threading a bundle into `initEventAndData`. The base class calls that method without the saved state, and I do not want to change its shape for one screen.

For the uploaded-but-unsent paths, I keep a record of every successful slot upload as three parallel lists: row position, slot request code and returned path. The lists are `ArrayList<Integer>`, `ArrayList<Integer>` and `ArrayList<String>`, because `Bundle` stores those natively with `putIntegerArrayList` and `putStringArrayList`. That means no new parcelable type and no change to `DepartLoadingPhotoBean`, which probably mirrors the server format and should stay as it is.

A later upload for the same row and slot replaces the earlier entry instead of appending. That way the record never grows past four entries per row, and replaying it is deterministic.

When the record is applied, it writes each entry into the bean at that position through one slot-to-field mapping. That mapping is the switch currently inside `uploadSuccess`, now shared by the live path and the replay path. It then redraws once. It runs after `setNewData(list)` in `setLoadingPhoto`, so a reload from the server is overlaid with the local choices. It also runs at the end of `onRestoreInstanceState`, in case the rows somehow arrived first.

Entries whose position is beyond the current list are skipped, not dropped. If the server returns fewer rows they do no harm, and if rows arrive later they still apply.

In `uploadSuccess` the order changes. It first rejects anything that is not one of the four slot codes, or a negative row, and returns without touching the adapter. Then it records the entry. If the row exists, it writes the field and calls `notifyDataSetChanged`. If the row does not exist yet, it returns and leaves the write to `setLoadingPhoto`.

This is one visible difference from today. An unknown request code used to leave the bean alone but still trigger a full redraw. Now it triggers nothing, which is harmless because nothing changed.

Back to the example. With the state saved, the truck-body pick on row 1 is forwarded as `uploadImage(2001, 1, path)`. If the upload answers before the rows, `uploadSuccess(2001, 1, path)` records the entry and returns quietly. When `setLoadingPhoto` delivers, say, three rows, row 1's `afterLoadTruckBodyImg` is set to the path before the adapter is reattached.

For the two-slot case, the saved record holds both entries. After the reload both reappear, and the upload buttons send a bean carrying them. The weight path is untouched: it is still read from the row's `EditText` at the moment the button is tapped.

`onActivityResult` gets a guard before it forwards. The request code must be one of `REQUEST_BEFORE_LOAD`, `REQUEST_TRUCK_BODY`, `REQUEST_GOODS` or `REQUEST_FORM`, and `clickedPosition` must not be negative. Otherwise the result is ignored. The comment that says the code is not checked becomes false, so I reword it. The comment on `clickedPosition` gains a note that it is saved with the instance state.

In record mode nothing changes. No picker is launched, so no uploads happen and the record stays empty. The save and restore simply carry an empty list.

Some edge cases I have thought through. The restore path checks that all three lists are present and the same length, and keeps the empty defaults otherwise. Entries need no clearing after a successful submit, because `updateSuccess` finishes the screen. If a submit fails, the entries stay, which is what the driver wants.

An upload that was already in flight when the old instance died is probably delivered to the old view through the presenter, and is lost either way. Handling that would mean changing the presenter, which is outside this screen. The common case is that the activity dies while the picker is open and the upload only starts afterwards. That case is fully covered, since the upload begins in the recreated instance.

A test should pin down four things. First, an activity recreated while the picker is open forwards the original row index rather than -1. Second, `uploadSuccess` on an empty adapter does not throw, and its path appears on the right field once `setLoadingPhoto` delivers rows. Third, two uploads to the same row and slot leave the later path. Fourth, a result with an unrelated request code never reaches `uploadImage`.

@@ -10,6 +10,7 @@
 package com.velmemex.driver.module.depart.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +60,28 @@
     private static final int REQUEST_GOODS = 2002;
     private static final int REQUEST_FORM = 2003;
     /**
+     * Keys under which the picker state and the not yet submitted image paths are kept while the
+     * screen is recreated, for example when the system drops it while the picker is open.
+     */
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_PENDING_POSITIONS = "state_pending_positions";
+    private static final String STATE_PENDING_SLOTS = "state_pending_slots";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+    /**
      * Row of the last tapped child view, -1 until the first tap; the picker result is applied to
-     * this row, so it has to be set before the picker is launched.
+     * this row, so it has to be set before the picker is launched. It is saved with the instance
+     * state so a recreated screen still knows which row the picked image belongs to.
      */
     private int clickedPosition = -1;
+    /**
+     * Uploaded image paths written into rows but not yet sent with loadPhoto, kept as parallel
+     * lists of row, slot request code and path. They are saved with the instance state and
+     * written again whenever the rows are (re)loaded, since a reload starts from the server's
+     * data and would otherwise drop them.
+     */
+    private ArrayList<Integer> pendingPositions = new ArrayList<>();
+    private ArrayList<Integer> pendingSlots = new ArrayList<>();
+    private ArrayList<String> pendingPaths = new ArrayList<>();
     /**
      * When true the screen is view-only: image taps open existing images instead of the picker.
      */
@@ -191,6 +210,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another activity, so this screen may be destroyed before its result
+        // comes back; the tapped row and the unsent image paths go with the saved state.
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putIntegerArrayList(STATE_PENDING_POSITIONS, pendingPositions);
+        outState.putIntegerArrayList(STATE_PENDING_SLOTS, pendingSlots);
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before a pending onActivityResult is delivered, so the picker result is matched
+        // to the restored row.
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PENDING_POSITIONS);
+        ArrayList<Integer> slots = savedInstanceState.getIntegerArrayList(STATE_PENDING_SLOTS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (positions != null && slots != null && paths != null
+                && positions.size() == slots.size() && slots.size() == paths.size()) {
+            pendingPositions = positions;
+            pendingSlots = slots;
+            pendingPaths = paths;
+        }
+        // Usually the rows are still loading and setLoadingPhoto applies these; if they are
+        // already there, they are applied now.
+        applyPendingImages();
+    }
+
+    @Override
     protected void initInject() {
         getActivityComponent().inject(this);
     }
@@ -225,6 +275,8 @@
             mRecyclerView.setAdapter(adapter);
         } else {
             adapter.setNewData(list);
+            // Images uploaded before the rows (re)arrived are written back into the fresh rows.
+            applyPendingImages();
             mRecyclerView.setAdapter(adapter);
         }
     }
@@ -232,9 +284,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker results are handled; the request code is not checked here and is passed on
-        // unchanged as the slot identifier.
+        // Only picker results are handled, and only for one of the four image slots with a
+        // remembered row; the request code is passed on unchanged as the slot identifier.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+            if (!isImageSlot(requestCode) || clickedPosition < 0) {
+                return;
+            }
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images.size() > 0) {
@@ -253,8 +308,35 @@
     @Override
     public void uploadSuccess(int requestType, int position, String imagePath) {
         // position is the row index sent with the upload; requestType selects one of the four
-        // image fields, and any other code leaves the bean unchanged.
-        DepartLoadingPhotoBean bean = adapter.getData().get(position);
+        // image fields, and any other code or a negative row is ignored without a redraw.
+        if (!isImageSlot(requestType) || position < 0) {
+            return;
+        }
+        // Remembered first so the path survives a recreation of the screen and a later reload of
+        // the rows; an earlier path for the same row and slot is replaced.
+        rememberPendingImage(position, requestType, imagePath);
+        List<DepartLoadingPhotoBean> data = adapter.getData();
+        if (position >= data.size()) {
+            // The rows have not been (re)loaded yet; setLoadingPhoto writes the path once they are.
+            return;
+        }
+        setSlotImage(data.get(position), requestType, imagePath);
+        // The whole list is redrawn so the updated slot shows its new image.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the code is one of the four image slot request codes.
+     */
+    private boolean isImageSlot(int requestCode) {
+        return requestCode == REQUEST_BEFORE_LOAD || requestCode == REQUEST_TRUCK_BODY
+                || requestCode == REQUEST_GOODS || requestCode == REQUEST_FORM;
+    }
+
+    /**
+     * Writes the path into the bean field that belongs to the slot request code.
+     */
+    private void setSlotImage(DepartLoadingPhotoBean bean, int requestType, String imagePath) {
         switch (requestType) {
             case REQUEST_BEFORE_LOAD:
                 bean.beforeLoadCommodityImg = imagePath;
@@ -269,8 +351,43 @@
                 bean.afterLoadFormImg = imagePath;
                 break;
         }
-        // The whole list is redrawn so the updated slot shows its new image.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records an uploaded path for a row and slot, replacing an earlier one for the same pair.
+     */
+    private void rememberPendingImage(int position, int requestType, String imagePath) {
+        for (int i = 0; i < pendingPositions.size(); i++) {
+            if (pendingPositions.get(i) == position && pendingSlots.get(i) == requestType) {
+                pendingPaths.set(i, imagePath);
+                return;
+            }
+        }
+        pendingPositions.add(position);
+        pendingSlots.add(requestType);
+        pendingPaths.add(imagePath);
+    }
+
+    /**
+     * Writes every remembered path into the loaded rows; entries for rows that are not loaded are
+     * kept for a later load rather than dropped.
+     */
+    private void applyPendingImages() {
+        if (adapter == null || pendingPositions.isEmpty()) {
+            return;
+        }
+        List<DepartLoadingPhotoBean> data = adapter.getData();
+        boolean changed = false;
+        for (int i = 0; i < pendingPositions.size(); i++) {
+            int position = pendingPositions.get(i);
+            if (position >= 0 && position < data.size()) {
+                setSlotImage(data.get(position), pendingSlots.get(i), pendingPaths.get(i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
